The ad config model only hands out raw numbers and strings, while the rules for reading them live in its comments and get rebuilt at every call site: adsEnabled must be exactly 1, the ad network is compared by name ignoring case, the app-open ad needs both the splash status and an Admob adType 1, the navigation frequency treats 0 as "every time", and an empty VPN country list means "all countries". Each caller repeating these rules invites drift. The model itself should answer these questions, leaving the stored JSON and existing getters untouched.

This class is the Gson model for the ad and app config that the first screen fetches and stores under ADS_RES. Today it is a plain holder. Every nested class exposes private fields through getters and nothing else. The meaning of those fields is written only in comments: adsEnabled 1 turns ads on, splashAdStatus 1 lets the first screen load its app-open ad, navigationAdFrequency shows an interstitial every that many moves with 0 meaning every time, vpnCountries offers all countries when empty, and the AdsSetting app-open ad is shown when adType is 1 and adProvider is Admob.

AdManager repeats these rules by hand. It compares getAdsEnabled() to 1. It calls getAdNetwork().equalsIgnoreCase("Admob") and, in another place, equalsIgnoreCase("Facebookaudiencenetwork"). It checks getAdmob().getEnabled() == 1 and getFacebook().getEnabled() == 1 in separate branches. Every new screen that needs one of these answers has to copy the right literal and the right comparison. A slip such as a case-sensitive equals, or a forgotten "0 means every time", quietly changes behaviour. The cause is that the rules sit next to the data as prose instead of as code.

So the feature is to move the interpretation into the model. The wire format and the existing getters stay exactly as they are. AdManager and AdsConfigCallback keep compiling and keep getting the same raw values. Callers can then move over to the new queries one at a time. I am adding behaviour, not changing any stored setting, so nothing that a server or saved JSON depends on moves.

At the top level I add two public constants for the network names, "Admob" and "Facebookaudiencenetwork". These are the literals AdManager compares against today. They are static final, and Gson skips static fields by default, so adding them does not introduce a JSON key or alter how ADS_RES is read back. I also extend the class comment to say that the model now answers the questions its flags encode.

In Settings I add isAdsEnabled(), which returns adsEnabled == 1. That matches the comment and AdManager's own comparison: a value of 2 or -1 is not "on". I add usesAdNetwork(String), which compares adNetwork to the given name ignoring case and returns false when adNetwork is absent. Today that case would throw inside the callers' chained equalsIgnoreCase. I also add isSplashAdEnabled() for splashAdStatus == 1.

The most logic goes into shouldShowNavigationAd(int), which turns the navigationAdFrequency comment into arithmetic. I define the count as the number of the current move, counted from 1. A frequency of 0 or less shows an ad on every move. The comment only defines 0, but a negative frequency has no sensible "every n" reading, and dividing by it would be misleading, so I fold it into "every time". A positive frequency shows an ad when the count is a multiple of it. Counts below 1 return false, because no move has happened yet.

Two examples with frequency 3: moves 1 and 2 give false, move 3 gives true, move 6 gives true. With frequency 0, move 1 gives true, as does every later move. Under the present lines none of this exists. A caller holding getNavigationAdFrequency() == 0 and computing count % 0 would throw ArithmeticException, which is exactly the kind of drift the task is about.

I update the Settings class comment to point at these queries. The field comments stay true, so they stay as they are.

For Networks I add isAdmobEnabled() and isFacebookEnabled(). Each returns true when its block is present and getEnabled() == 1. They call getEnabled() the same way AdManager already does, so I am not assuming anything new about AdProviderConfig or FbAdConfig.

At the top level these pieces combine. isAdmobActive() requires settings present, ads enabled, adNetwork naming Admob, and the Admob block enabled. isFacebookActive() is the same for the Facebook name. These are deliberately a little stricter than AdManager's bare network check, because they also require adsEnabled. AdManager wraps its loading in the adsEnabled == 1 test anyway, so a caller that moves to the new query and keeps its outer check sees no difference. The fbId emptiness test stays with the caller, since the id is not part of this answer.

shouldShowAppOpenAd() combines Settings.isSplashAdEnabled() with AdsSetting.isAppOpenAdEnabled(). That is the conjunction the two comments describe for the first screen. I do not gate it on adsEnabled, because neither comment says so and I do not want to invent a rule.

In AdsSetting, isAppOpenAdEnabled() returns true when adType == 1 and adProvider equals "Admob" ignoring case. I chose ignoring case to match how adNetwork is compared elsewhere. A null adProvider gives false, because the call is on the constant, not on the field.

In AppSettings, offersVpnCountry(String) encodes "all when empty". A missing or empty list offers any non-blank country. Otherwise the country must match a list entry after trimming, ignoring case, and null entries are skipped. A null or blank country is never offered, since there is nothing to connect to. For example, with a list of "US" and "de", the input " DE " gives true and "FR" gives false. With an empty list, "FR" gives true. I leave interstitialFrequency, showLoadingDialog and the Config switches without helpers, because their meaning is not documented here and guessing it would be worse than leaving the raw getters.

Tests should pin down the edges. shouldShowNavigationAd needs frequency 0 and negative (always true for counts of 1 and up), frequency 3 (true at 3 and 6, false at 1, 2 and 4), and count 0 (false). usesAdNetwork needs mixed case and a null adNetwork. isAppOpenAdEnabled needs adType 2 and a null provider. offersVpnCountry needs a null list, an empty list, a list with a null entry, and padded or mixed-case input. The active checks need a missing networks block and adsEnabled 0. A round-trip through Gson should confirm that the serialized JSON has no new keys.

@@ -6,9 +6,15 @@
 
 /**
  * The ad and app config the first screen fetches; stored as JSON under ADS_RES and read back by
- * AdManager.
+ * AdManager. Besides the raw getters it answers the questions its flags encode, so callers need
+ * not repeat the rules written in the comments below.
  */
 public class AdConfigResponse {
+    /** The adNetwork value that selects Admob; also the adProvider value of the app-open ad. */
+    public static final String NETWORK_ADMOB = "Admob";
+    /** The adNetwork value that selects the Facebook audience network. */
+    public static final String NETWORK_FACEBOOK = "Facebookaudiencenetwork";
+
     private Settings settings;
     private Networks networks;
     private AppSettings appSettings;
@@ -35,7 +41,28 @@
         return config;
     }
 
-    /** adsEnabled 1 turns ads on; adNetwork names the network whose ads are loaded. */
+    /** Whether ads are on, adNetwork names Admob and the Admob network is enabled. */
+    public boolean isAdmobActive() {
+        return settings != null && settings.isAdsEnabled() && settings.usesAdNetwork(NETWORK_ADMOB)
+                && networks != null && networks.isAdmobEnabled();
+    }
+
+    /** Whether ads are on, adNetwork names the Facebook audience network and that network is enabled. */
+    public boolean isFacebookActive() {
+        return settings != null && settings.isAdsEnabled() && settings.usesAdNetwork(NETWORK_FACEBOOK)
+                && networks != null && networks.isFacebookEnabled();
+    }
+
+    /** Whether the first screen should load its app-open ad: the splash status allows it and the app-open setting asks for it. */
+    public boolean shouldShowAppOpenAd() {
+        return settings != null && settings.isSplashAdEnabled()
+                && adsSetting != null && adsSetting.isAppOpenAdEnabled();
+    }
+
+    /**
+     * adsEnabled 1 turns ads on; adNetwork names the network whose ads are loaded. The is... and
+     * should... methods read these values the way the comments below describe.
+     */
     public static class Settings {
         private int adsEnabled;
         private String adNetwork;
@@ -78,6 +105,36 @@
         public int getShowLoadingDialog() {
             return showLoadingDialog;
         }
+
+        /** Whether adsEnabled turns ads on; only the value 1 does. */
+        public boolean isAdsEnabled() {
+            return adsEnabled == 1;
+        }
+
+        /** Whether adNetwork names the given network, ignoring case; false when adNetwork is missing. */
+        public boolean usesAdNetwork(String network) {
+            return adNetwork != null && adNetwork.equalsIgnoreCase(network);
+        }
+
+        /** Whether the first screen may load its app-open ad; only the value 1 allows it. */
+        public boolean isSplashAdEnabled() {
+            return splashAdStatus == 1;
+        }
+
+        /**
+         * Whether the given move to a next screen, counted from 1, should show an interstitial.
+         * A navigationAdFrequency of 0 or less shows one on every move; otherwise every
+         * navigationAdFrequency-th move shows one. Counts below 1 never show one.
+         */
+        public boolean shouldShowNavigationAd(int navigationCount) {
+            if (navigationCount < 1) {
+                return false;
+            }
+            if (navigationAdFrequency <= 0) {
+                return true;
+            }
+            return navigationCount % navigationAdFrequency == 0;
+        }
     }
 
     public static class Networks {
@@ -90,6 +147,16 @@
 
         public FbAdConfig getFacebook() {
             return facebook;
+        }
+
+        /** Whether the Admob block is present and enabled (enabled 1). */
+        public boolean isAdmobEnabled() {
+            return admob != null && admob.getEnabled() == 1;
+        }
+
+        /** Whether the Facebook block is present and enabled (enabled 1). */
+        public boolean isFacebookEnabled() {
+            return facebook != null && facebook.getEnabled() == 1;
         }
     }
 
@@ -106,6 +173,27 @@
         public List<String> getVpnCountries() {
             return vpnCountries;
         }
+
+        /**
+         * Whether connecting may offer the given VPN country: every country is offered when the list
+         * is missing or empty, otherwise only the listed ones, compared ignoring case and surrounding
+         * spaces. A missing or blank country is never offered.
+         */
+        public boolean offersVpnCountry(String country) {
+            if (country == null || country.trim().isEmpty()) {
+                return false;
+            }
+            if (vpnCountries == null || vpnCountries.isEmpty()) {
+                return true;
+            }
+            String wanted = country.trim();
+            for (String offered : vpnCountries) {
+                if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The first screen's app-open ad: shown when adType is 1 and adProvider is Admob. */
@@ -119,6 +207,11 @@
 
         public String getAdProvider() {
             return adProvider;
+        }
+
+        /** Whether this asks for the app-open ad: adType 1 and adProvider Admob, ignoring case. */
+        public boolean isAppOpenAdEnabled() {
+            return adType == 1 && NETWORK_ADMOB.equalsIgnoreCase(adProvider);
         }
     }
 
